The order toolbar in both the main and the navigation screen should act as a proper button while it offers an order, and as nothing at all otherwise. Today the bar is a layout with only a click listener attached, so a screen reader has no cue that it is a button, and older devices may skip it in keyboard navigation. When the toolbar is hidden it also keeps the listener of the earlier order. While shown it should be announced as a button and be focusable. While hidden it should hold no click action, focus or button role.

Kind 1 and the fallback kind do the same job for two activities: they show the order toolbar and attach an OrderToolbarClickListener to toolbarLayout, or they hide the toolbar. In the showing case the only thing that reaches the layout itself is setOnClickListener. In the hiding case nothing reaches it at all, because the branch consists of setOrderToolbarVisible(false). The comment beside the listener says so openly: a hidden toolbar keeps any listener set earlier.

That leaves two gaps in the interface. The first is what the bar claims to be. A layout with a click listener is clickable, but its accessibility node still carries the class name of a layout, so a screen reader can say that it reacts to activation without calling it a button. From API 26 a clickable view normally becomes focusable by itself, but before that it does not, so someone using a keyboard or directional pad may never land on it.

The second gap is the state left behind. The old listener was built with the text and fragment of an earlier order, so it probably keeps that fragment reachable for as long as the layout lives. If anything makes the bar visible again without going through this class, a tap would open the earlier order. I cannot rule that out from these branches, and the state is wrong either way: no order is on offer, yet the action for one is still attached.

I want the interactive state to follow the same decision as the visibility, so both outcomes go through one private helper that takes the layout and a listener or null. With a listener it attaches it and turns on clickable, focusable and the button role. With null it turns all of them off. Calling setOnClickListener(null) in the two hiding branches would be shorter, but it is not enough: the platform method makes a view clickable whenever it is called, even with null. The helper therefore sets isClickable after the listener, and that order matters.

For the role I prefer an accessibility delegate that reports the Button class name over a content description. A description would need wording, and this class has no translated string at hand. Reading out the order text is no better, since I do not know that it is fit to be spoken. A content description on the layout would also replace whatever its child labels say, while the class name only adds the role. The delegate holds no state, so one shared instance serves both activities.

Take kind 1 invoked with the text "A-17" and then, through another instance, with null, on the same MainActivity. Now, the first call leaves a clickable layout with a variant 2 listener and no button role, and the second hides the toolbar while that listener for "A-17" stays in place. With the new lines, the first call leaves the same variant 2 listener, with isFocusable true and the node class name android.widget.Button. The second leaves no listener, isClickable and isFocusable false, and no delegate. A NavigationActivity goes through the same two states, with variant 3.

Repeated calls are safe. Two shown calls in a row replace the listener and set the same flags again, and a hidden call on a fresh layout only confirms that it is inert. The calls that show and hide the toolbar stay where they are, and so do the arguments given to the listener, so a tap on a visible bar does what it does now. The two comments that describe the toolbar handling have to change with this, above all the one stating that the listener survives hiding.

Two things still have to be checked elsewhere. One is whether any other code shows this toolbar again and counts on the retained listener; it would then have to supply its own. The other is whether the layout already gets an accessibility delegate or is focusable in touch mode, since the hidden state clears the former and setFocusable(false) also switches off the latter. I think both are unlikely for a plain toolbar bar, but they are cheap to search for.

A test should drive each activity kind through shown, hidden and shown again. After the first step it should find hasOnClickListeners true, the view focusable and the node class name equal to that of Button. After the second it should find no listener and, specifically, isClickable false, because that assertion fails if someone later swaps the order inside the helper. The third step should prove that the entry comes back to life with the new order's listener.

@@ -1,11 +1,15 @@
 /*
  * Decides by kind what happens for an order fragment when invoked with an activity. Kind 0 hands
  * the text and fragment to an ActivityTask on the UI thread. Kind 1 updates the order toolbar of a
- * MainActivity, and any other kind updates the toolbar of a NavigationActivity. The result is
- * always Unit.
+ * MainActivity, and any other kind updates the toolbar of a NavigationActivity. A shown toolbar
+ * acts as a button that opens the order. A hidden one is inert and keeps no click listener. The
+ * result is always Unit.
  */
 package app.orders.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.ixravel.base.BaseActivity
 import com.ixravel.history.views.OrderFragment
 import com.ixravel.main.MainActivity
@@ -48,11 +52,12 @@
                         2
                     )
                     // The click listener gets variant 2 here and 3 in the NavigationActivity
-                    // branch. It is set only when the toolbar is shown, so a hidden toolbar keeps
-                    // any listener set earlier.
-                    mainActivity.binding.toolbar.toolbarLayout.setOnClickListener(listener)
+                    // branch.
+                    updateOrderEntry(mainActivity.binding.toolbar.toolbarLayout, listener)
                 } else {
                     mainActivity.setOrderToolbarVisible(false)
+                    // Drops the listener of any order shown earlier.
+                    updateOrderEntry(mainActivity.binding.toolbar.toolbarLayout, null)
                 }
             }
             else -> {
@@ -68,12 +73,36 @@
                         fragment,
                         3
                     )
-                    baseActivity.binding.toolbar.toolbarLayout.setOnClickListener(listener)
+                    updateOrderEntry(baseActivity.binding.toolbar.toolbarLayout, listener)
                 } else {
                     baseActivity.setOrderToolbarVisible(false)
+                    updateOrderEntry(baseActivity.binding.toolbar.toolbarLayout, null)
                 }
             }
         }
         return Unit
     }
+
+    // Makes the toolbar layout act as a button for the listener, or as an inert view for null.
+    private fun updateOrderEntry(entry: View, listener: View.OnClickListener?) {
+        val active = listener != null
+        entry.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        entry.isClickable = active
+        entry.isFocusable = active
+        entry.setAccessibilityDelegate(if (active) buttonRole else null)
+    }
+
+    private companion object {
+        // Screen readers take the role of a view from its class name, and a layout has no role.
+        val buttonRole: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
